The endless-mode tests read the game's array fields in three different ways. Some use an explicit type witness on `GameHarness.get`, one casts an inferred generic call, and one leaves `get` to overload resolution inside `assertArrayEquals`. The ball-dropping check also fetches both arrays again for every slot it looks at. This makes the checks harder to read and the types easier to get wrong. The tests should read boolean and int arrays in one plain, typed way. Every assertion and value must stay exactly as it is.

The test class reaches into the game through `GameHarness.get`, which is generic in its return type. It uses this one call in several different shapes. `dropping()` writes `GameHarness.<boolean[]>get("ballActive")[i]` and `GameHarness.<int[]>get("ballY")[i]`, with the type spelled out as an explicit witness because the result is indexed straight away and nothing else fixes the type. The high-score test writes `GameHarness.<int[]>get("highScores").clone()` for the same reason. The boss test uses yet another form, `(boolean[]) get("ballActive")`, a cast on an unqualified generic call, wrapped in a fully qualified `java.util.Arrays.fill`. A few lines later it assigns `boolean[] boss = get("ballBoss")` with no cast at all, and then goes back to the witness form for `ballFrozen`.

All of these fetch a field of one of two array types. That so many spellings are needed is the awkward part. Explicit type witnesses are a rarely seen corner of Java syntax. A cast on a generic call is a second way of saying the same thing. The plain assignment works only because the left-hand side supplies the target type. A reader has to work out, case by case, why each spelling compiles.

The least clear of them is `assertArrayEquals(table, get("highScores"))`. `assertArrayEquals` has many overloads, and the argument type here comes out of overload resolution together with the generic inference of `get`. It compiles, but the reader cannot see at a glance that an `int[]` is being compared with an `int[]`. If a slip elsewhere made the comparison resolve against a different overload, nothing at this line would signal it.

I want two small typed accessors in the test class: one that returns a `boolean[]` and one that returns an `int[]`, each given a field name. Each body is just `return GameHarness.get(name);`. The declared return type is the target, so Java infers the type argument there once, with no witness and no cast. At the call sites, `ints("highScores")` and `flags("ballFrozen")[1]` then say plainly what they fetch and what type it is. The high-score comparison becomes an `int[]` against an `int[]` in plain sight.

I considered simply adding the missing type witnesses everywhere, so at least the style would be uniform. That makes the lines longer, keeps the unusual syntax, and leaves the `highScores` comparison looking different from the other reads. I also considered moving such helpers into the shared support class. But I cannot tell from here whether its other subclasses would want them or whether the names would clash, so I keep the accessors private to this class. Their job is only to make this file's own field reads uniform.

`dropping()` has a second weakness tied to the same idiom. Inside its loop over 24 slots, every test of `ballActive[i]` fetches the whole array again through the harness. For each active slot it also fetches `ballY` again. When no ball is dropping, that is 24 lookups of `ballActive` plus one of `ballY` per active ball, up to 48 lookups to read two arrays. Since `dropping` is passed to `waitFor` as a polled condition, that cost comes back on every poll.

The clearer form reads each array once into a local, `active` and `y`, and then indexes the locals. This keeps the condition on one short line: `active[i] && y[i] >> 16 < 36`. The loop bound stays at 24 rather than becoming `active.length`. The pool size is probably 24 anyway, but I do not want the check to start looking at more slots than it does today. The fixed-point shift by 16 and the radius 36 stay as they are, and so does the comment that explains the 36.

An example shows the logic is unchanged. Say slot 3 is active with `ballY[3]` equal to 20 shifted left by 16, which is 1310720, and every other slot is inactive. Today the loop fetches `ballActive` for slots 0 to 3, fetches `ballY` once at slot 3, sees 20 below 36 and returns true. With the locals it reads both arrays once, reaches slot 3, sees the same 20 below 36 and returns true. Now say the only active ball sits at `ballY` of 40 shifted by 16. Both versions compare 40 with 36, find it is not smaller, finish the loop and return false.

One timing detail matters. Reading the arrays up front means the locals hold the array objects themselves, not copies. If the game filled slots while the loop ran, the locals would still see the new values, unless the game swapped in fresh arrays. The game probably reuses fixed arrays for its ball pool, as `Arrays.fill` on `ballActive` in the boss test suggests. So hoisting the reads does not change what a poll sees.

The boss test changes only in how it fetches its arrays. `java.util.Arrays.fill((boolean[]) get("ballActive"), false)` becomes `Arrays.fill(flags("ballActive"), false)`. This needs an `import java.util.Arrays;` next to the JUnit imports, with a blank line between the `java` and `org` groups. `boss` and the frozen flag are read through the same boolean accessor. Every `assertFalse`, `assertTrue` and `assertEquals` in that test stays as it is, including the loop that checks every boss flag is cleared. The same holds for the high-score test: the table is still cloned before the game runs, and the later comparison still checks the whole array.

Nothing outside this class calls these helpers, and the names the test relies on (`num`, `set`, `placeBall`, `shootLastBall`, `waitFor`, `still`) keep being used exactly as before. No assertion is loosened or dropped. Each test keeps pinning down the same facts: the wave drops in and arrives, the combo and ball counts after a hit, the untouched high-score table after the single life is lost, and the boss being chosen once with its hits stopping at zero. After the change, the only difference a reader should find is that every array read goes through one of two plainly typed accessors.

@@ -6,15 +6,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
 public class EndlessModeTest extends EndSupport {
 
+    /** A flag array of the game, by field name. */
+    private static boolean[] flags(String name) {
+        return GameHarness.get(name);
+    }
+
+    /** An int array of the game, by field name. */
+    private static int[] ints(String name) {
+        return GameHarness.get(name);
+    }
+
     /** Whether a ball drops in from above (a wave's big balls have radius 36). */
     private static boolean dropping() {
+        boolean[] active = flags("ballActive");
+        int[] y = ints("ballY");
         for (int i = 0; i < 24; i++) {
-            if (GameHarness.<boolean[]>get("ballActive")[i] && GameHarness.<int[]>get("ballY")[i] >> 16 < 36) {
+            if (active[i] && y[i] >> 16 < 36) {
                 return true;
             }
         }
@@ -61,13 +75,13 @@
 
     @Test
     public void losingTheOneLifeEndsWithoutTheTable() {
-        int[] table = GameHarness.<int[]>get("highScores").clone();
+        int[] table = ints("highScores").clone();
         set("hasHighScoreSlot", true); // a place from an earlier game
         set("score", table[0] + 1);
         runOutOfTime();
         assertTrue("game over", screen(12));
         assertEquals(0, num("lives"));
-        assertArrayEquals(table, get("highScores"));
+        assertArrayEquals(table, ints("highScores"));
         press(SR);
         assertTrue("main menu", screen(0));
     }
@@ -75,12 +89,12 @@
     @Test
     public void theBossIsChosenOnceAndHitsStopAtZero() {
         still(() -> {
-            java.util.Arrays.fill((boolean[]) get("ballActive"), false);
+            Arrays.fill(flags("ballActive"), false);
             for (int i = 0; i < 3; i++) {
                 placeBall(i, 2, 100 + 100 * i, 200);
             }
-            boolean[] boss = get("ballBoss");
-            GameHarness.<boolean[]>get("ballFrozen")[1] = true;
+            boolean[] boss = flags("ballBoss");
+            flags("ballFrozen")[1] = true;
             set("bossSpawned", false);
             set("comboCount2", 2);
             set("ballCount", 100);
